Saving the photo album does not keep the order the user sees in the grid. Pictures already on the server are always written first and newly uploaded ones after them, so a new photo placed before an older one ends up at the end. When no new photo is added, the saved album string also gets a trailing comma. The saved album should list the pictures exactly in grid order with no stray separators. If the upload returns a different number of URLs than files sent, saving should fail as it does for other upload failures.

On release, uploadPictures walks mPicList once and sorts each entry into one of two buckets. Entries without "http" become File objects in fileList. Every other entry is appended straight to thumbImgUrlS, followed by a comma. Once the upload callback reports code 1, the returned https list is appended after everything already in the buffer, with commas between and none at the end. The saved string is therefore always the remote URLs first and then the uploaded ones, whatever order the grid had.

Take mPicList as "u1", "/sd/a.jpg", "u2", with the upload returning "h1". The first pass yields "u1,u2,". The callback then appends "h1", so the album is saved as "u1,u2,h1", even though the user saw the new photo second. The preview screen can hand back a rearranged list, and picker results are appended to the end, so the grid order is something the user shaped on purpose. Silently reordering it on save is wrong.

The second defect shows when every entry is remote, for example "u1", "u2". The else branch calls saveInfo directly, and the buffer still holds "u1,u2," from the first pass, trailing comma included. That value goes to the server as photoAlbum. Reading it back here is harmless, because Java's split drops trailing empty strings. But anything else that splits the album field will probably meet an empty entry. A trailing comma is also written again on every save that adds nothing new.

Both problems have one cause: the string is assembled while the list is being sorted, not from the list itself. I want a single step that rebuilds thumbImgUrlS by walking the pictures in order. It keeps remote entries as they are and puts the next uploaded URL in place of each local entry. It writes a comma before every entry except the first. The remote-only path and the post-upload path both call it, so they cannot drift apart. The old first loop then only collects the files to upload.

To map uploads back to their positions, I rely on the n-th returned URL belonging to the n-th file in fileList. That is probably how savePhotoMore behaves, since the old code already assumed the returned list maps to the files one for one. The one guard I need is a size check. If the count of https differs from fileList.size(), the mapping is meaningless and indexing could run off the end. So I treat that case like a non-1 code: the "修改失败" toast, the dialog dismissed, nothing saved. This check only runs after the code-1 check has passed, so getUrl is still only dereferenced on success, as before.

I also take a snapshot of mPicList at the start of the upload and join from that copy. The wait dialog should keep the grid from changing while the upload runs. Even so, the local entries counted for fileList and the ones walked during the join must come from the same list, or the indices would not line up. The local-versus-remote test is the existing indexOf("http") check, moved into a small predicate. Both passes use it, so they always agree on which entries are local. I deliberately keep its meaning unchanged: tightening it to a prefix test would be a separate behaviour change.

I considered patching the existing code in place instead. That would mean trimming the trailing comma before saveInfo and, in the callback, splicing uploaded URLs in by position. The trim fixes only the comma, and splicing into a half-built buffer is more fragile than building it once from the list. The single join step is smaller in concept and easier to test.

Edge cases: an empty mPicList gives an empty fileList, so the else branch runs and the join leaves thumbImgUrlS empty. saveInfo then still omits photoAlbum, as it does today. I update its comment to say this now happens only when the grid has no picture, since with the trailing-comma bug gone an empty buffer can mean nothing else. fileList becomes an empty list, not null, in that case; it is private and used only here. The remote-only branch passes no UrlBean to the join, which is safe because that branch is reached only when no entry is local. The mPicList and thumbImgUrlS field comments also need to name the new predicate and say the buffer follows list order.

Under the new lines, "u1", "/sd/a.jpg", "u2" with upload result "h1" saves "u1,h1,u2". The remote-only "u1", "u2" saves "u1,u2". A test should pin down a mixed list with locals at the front, middle and end and check their positions after the join. It should also cover a remote-only list with no trailing comma, an empty list with photoAlbum omitted, and a mismatched URL count that reaches neither the join nor saveInfo.

@@ -75,12 +75,15 @@
      */
     protected static final int REQUEST_CODE_CHOOSE = 236;
     /**
-     * Holds a mix of remote URLs and local file paths; uploadPictures tells them apart by whether
+     * Holds a mix of remote URLs and local file paths; isLocalPicture tells them apart by whether
      * the entry contains "http".
      */
     private ArrayList<String> mPicList = new ArrayList<>();
 
-    /** 相册图片地址，以逗号拼接 */
+    /**
+     * 相册图片地址，以逗号拼接. Built by joinPictures in the order of mPicList, with no trailing
+     * comma.
+     */
     private StringBuffer thumbImgUrlS = new StringBuffer();
     private ImagePickerAdapter adapter;
 
@@ -209,33 +212,23 @@
         // Reset on every attempt so a retry after a failed upload does not repeat URLs collected
         // by the earlier try.
         thumbImgUrlS.setLength(0);
-        fileList = null;
-        if (mPicList != null && mPicList.size() > 0) {
-            fileList = new ArrayList<>();
-            for (String s : mPicList) {
-                if (s.indexOf("http") == -1) {
-                    //不含http的本地图片加到 fileList 里面等待上传
-                    fileList.add(new File(s));
-                } else {
-                    thumbImgUrlS.append(s).append(",");
-                }
-            }
-        }
-        if (fileList != null && fileList.size() > 0) {
+        fileList = new ArrayList<>();
+        // Snapshot of the grid order; the saved album follows it, with each local picture
+        // replaced in place by the URL it is uploaded to.
+        final ArrayList<String> pictures = new ArrayList<>(mPicList);
+        for (String s : pictures) {
+            if (isLocalPicture(s)) {
+                //不含http的本地图片加到 fileList 里面等待上传
+                fileList.add(new File(s));
+            }
+        }
+        if (fileList.size() > 0) {
             SavePhotoUtils.savePhotoMore(mActivity, "jqj/love/album", fileList, bean -> {
-                // Code 1 means the upload succeeded. On any other code nothing is saved and the
+                // Code 1 means the upload succeeded. On any other code, or when the number of
+                // returned URLs does not match the uploaded files, nothing is saved and the
                 // screen stays open.
-                if (1 == bean.getCode()) {
-                    SavePhotoBean.UrlBean url = bean.getUrl();
-                    // Uploaded URLs are appended after the remote ones, comma-separated, with no
-                    // comma after the last.
-                    for (int i = 0; i < url.getHttps().size(); i++) {
-                        if (url.getHttps().size() - 1 == i) {
-                            thumbImgUrlS.append(url.getHttps().get(i));
-                        } else {
-                            thumbImgUrlS.append(url.getHttps().get(i)).append(",");
-                        }
-                    }
+                if (1 == bean.getCode() && bean.getUrl().getHttps().size() == fileList.size()) {
+                    joinPictures(pictures, bean.getUrl());
                     saveInfo();
                 } else {
                     ToastUtil.showShort(mActivity, "修改失败");
@@ -243,12 +236,41 @@
                 }
             });
         } else {
-            // With no local files, the remote URLs collected above are saved directly and the
-            // upload is skipped.
+            // With no local files, the remote URLs are joined in grid order and saved directly;
+            // the upload is skipped.
+            joinPictures(pictures, null);
             saveInfo();
         }
     }
 
+
+    /**
+     * Rebuilds thumbImgUrlS from pictures in their order, comma-separated with no trailing comma.
+     * Remote entries are kept as they are; the n-th local entry takes the n-th URL in url's https
+     * list. url may be null only when pictures holds no local entry.
+     */
+    private void joinPictures(List<String> pictures, SavePhotoBean.UrlBean url) {
+        thumbImgUrlS.setLength(0);
+        int uploadIndex = 0;
+        for (String s : pictures) {
+            if (thumbImgUrlS.length() > 0) {
+                thumbImgUrlS.append(",");
+            }
+            if (isLocalPicture(s)) {
+                thumbImgUrlS.append(url.getHttps().get(uploadIndex));
+                uploadIndex++;
+            } else {
+                thumbImgUrlS.append(s);
+            }
+        }
+    }
+
+    /**
+     * Entries without "http" are local files waiting to be uploaded.
+     */
+    private boolean isLocalPicture(String s) {
+        return s.indexOf("http") == -1;
+    }
 
     //保存信息
     private void saveInfo() {
@@ -280,7 +302,7 @@
         params.put("marriageHistory", data.getMateSelection().getMarriageHistory());
         params.put("withOrWithoutChildren2", data.getMateSelection().getWithOrWithoutChildren());
 
-        // photoAlbum is left out of the request when no URL was collected.
+        // photoAlbum is left out of the request when the grid holds no picture.
         if (thumbImgUrlS.length() > 0) {
             params.put("photoAlbum", thumbImgUrlS.toString());
         }
